The four-tab control handles each tab with its own hand-copied block. The colour switch, the click switch, the title setter and the view lookup all repeat the same thing four times. Because of this, one drifted detail is easy to miss. One has already slipped through: titles passed to the three-argument constructor are stored but never shown, so a tab layout built in code shows the layout's placeholder texts.

I want the control to treat its tabs as one indexed set, so every tab follows the same rules, and titles given at construction appear on the tabs. Tap, setTab and listener behaviour must stay as they are today.

Today the control keeps four separate TextView fields, tab1 to tab4, and the selected index lives in status. Four places touch all of them one by one. setTitles writes titles[0] to titles[3] onto the four fields. initView finds each field by its id and sets this as its click listener. onClick switches on the id of the tapped view, one case per tab. update is a four-branch switch in which every branch sets four backgrounds and four text colours. All four tabs follow the same rule everywhere: a tab is "on" exactly when its index equals status. The code never says that once; it spells it out sixteen times in update alone.

The duplication has already produced a real gap. The three-argument constructor assigns this.titles before calling initView, and the header comment admits that those titles are stored but only setTitles writes them onto the tabs. initView never looks at titles. So a FourTabLayout created in code with a titles array shows whatever text the layout file gives the tabs. The array sits unused until someone calls setTitles again. The places in the program that inflate the control from XML and then call setTitles do not hit this, but the constructor that takes titles is clearly meant to be usable on its own.

I want one model: an array of the four tabs in display order, plus small tables that say what each position looks like. The ids become a table of R.id.tab1 to R.id.tab4. The backgrounds become two tables, one of on drawables and one of off drawables. Each has the left drawable at position 0, the mid drawable at positions 1 and 2, and the right drawable at position 3. The "#3393ff" colour, parsed three times per update today, becomes one constant. With those tables, update becomes a single loop: for each index, selected means index equals status, and the background and text colour follow from that.

I considered keeping the four fields and only factoring the colour setting into a helper that takes a TextView and a boolean. That removes some repetition in update, but it leaves the four-way switch in onClick, the four findViewById calls and the four setText calls. It also still needs one branch per status value to know which tab is on. The array removes the need to name tabs individually, and the position tables keep the one real difference between tabs, their shape, in a single place.

The title fix falls out of the same model. A private helper writes titles[i] onto tabs[i] for every index when titles is non-null. setTitles calls it after storing the array, and initView calls it after the tabs are found and before the first update. For the XML-inflated constructors titles is still null when initView runs, because the field has no initializer, so nothing changes for them. For the three-argument constructor the stored array now reaches the tabs.

That helper keeps the existing contract of setTitles exactly. A non-null array must have at least four entries, because indexes 0 to 3 are read directly. A shorter array throws ArrayIndexOutOfBoundsException, as the four direct reads do today. null keeps the current texts. The one behaviour that does change is that the three-argument constructor now reads the array, so passing fewer than four titles there fails at construction rather than being silently ignored. I note that on the constructor's comment. A constructor given titles it cannot show should not quietly show something else.

onClick becomes a search of the id table for the tapped view's id. If the id matches no tab, the method returns, as the switch did with no default case. If the index equals status, it also returns, keeping the rule that tapping the already selected tab does not notify the listener again. Otherwise it sets status and calls update. Matching by id rather than by view identity keeps the decision exactly where the switch made it.

The out-of-range case needs care. Today a value such as setTab(7) matches no case in update, so every tab keeps its previous background and colour, but the listener is still called with 7. The status field's comment documents this. A bare loop would instead paint all four tabs off, because no index equals 7. That changes what the user sees. So the loop sits behind a range check, status at least 0 and below the tab count, and the listener call stays after it and outside it. Negative values behave the same way. I reword the status comment from "match no case" to "fail the range check" so it stays true.

The listener path is otherwise untouched. update still ends by calling onItemClick(status) whenever a listener is set. The constructor that takes a listener still reports index 0 from initView's first update, and setTab still notifies even when the index is unchanged. The places in the program that call setTitles, then setTab, then setCommonTabOnClickListener get the same sequence of effects as before. setTab runs update before any listener is attached, so nothing is reported until later taps.

Take setTab(2) on an inflated layout. Today the case 2 branch gives tab1 three_tab_left_off, tab2 three_tab_mid_off, tab3 three_tab_mid_on and tab4 three_tab_right_off. tab3 gets white text and the others #3393ff. Under the loop, index 0 is not selected and takes the off table's entry 0, left_off. Index 1 takes mid_off. Index 2 is selected and takes the on table's entry 2, mid_on, with white. Index 3 takes right_off. The result is the same four backgrounds and colours, and the listener, if set, receives 2 in both versions. Only the order of calls within a repaint differs (background then colour per tab), which nothing can observe between frames.

Now take new FourTabLayout(context, new String[]{"A", "B", "C", "D"}, listener). Today the four tabs show their layout texts, tab1 is painted on, and the listener receives 0. With the new lines the tabs read A, B, C and D before the first update. tab1 is painted on and the listener still receives 0, because titles are applied before update runs and the listener is already assigned.

The tables are static: the R.id and R.drawable values are constants, and Color.parseColor is already used in this class, so parsing it once in a static initializer adds nothing new. The tab array is an instance field initialized with the field declarations. Those run after the LinearLayout super constructor and before the constructor body calls initView, so it exists when initView fills it. No imports change, since TextView, Color and R are already imported.

Several comments become false and have to be mended. The class header must say that constructor titles are written onto the tabs. The initView comment must mention that stored titles are applied before the first paint. The constructor comment must cover titles as well as the listener. The update comment must describe the position tables instead of "every branch", keeping its status 2 example, which still holds.

A test should pin down three things. Constructing with four titles shows them on tab1 to tab4 in order. For each status from 0 to 3, exactly that tab has white text and the on drawable for its position, while the others have #3393ff and their off drawable. Tapping the selected tab does not call the listener, whereas setTab with the same value does. A further case should show that setTab(7) leaves the previous colours in place yet still reports 7 to the listener.

@@ -2,8 +2,8 @@
  * A four-tab segmented control built from four TextViews inflated from four_tab_layout, with
  * exactly one tab selected at a time. The selected index lives in status (0 to 3). Taps and setTab
  * change it, and update repaints all four tabs from it and then reports the index to the
- * CommonTabOnClickListener if one is set. Titles passed to the constructor are stored, but only
- * setTitles writes text onto the tabs.
+ * CommonTabOnClickListener if one is set. Titles passed to the constructor or to setTitles are
+ * written onto the tabs, index i onto the tab at position i.
  */
 package com.tormevel.handicap.widget;
 
@@ -30,15 +30,32 @@
 	 */
 	private String[] titles;
 
-	private TextView tab1;
-	private TextView tab2;
-	private TextView tab3;
-	private TextView tab4;
+	private static final int TAB_COUNT = 4;
+	/**
+	 * View ids of the tabs in display order; position i of every table below belongs to the same tab.
+	 */
+	private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+	private static final int[] ON_BACKGROUNDS = {
+			R.drawable.three_tab_left_on,
+			R.drawable.three_tab_mid_on,
+			R.drawable.three_tab_mid_on,
+			R.drawable.three_tab_right_on};
+	private static final int[] OFF_BACKGROUNDS = {
+			R.drawable.three_tab_left_off,
+			R.drawable.three_tab_mid_off,
+			R.drawable.three_tab_mid_off,
+			R.drawable.three_tab_right_off};
+	private static final int OFF_TEXT_COLOR = Color.parseColor("#3393ff");
+
+	/**
+	 * The four tabs in display order, found in initView; tabs[i] is selected when status equals i.
+	 */
+	private final TextView[] tabs = new TextView[TAB_COUNT];
 	private CommonTabOnClickListener listener;
 	/**
 	 * Index of the selected tab, 0 for tab1 through 3 for tab4. It starts at 0, so the first tab
-	 * is highlighted after inflation. Values outside 0 to 3 match no case in update, so the
-	 * colours stay as they were while the listener is still notified.
+	 * is highlighted after inflation. Values outside 0 to 3 fail the range check in update, so
+	 * the colours stay as they were while the listener is still notified.
 	 */
 	private int status = 0;
     private Context mContext;
@@ -62,8 +79,10 @@
     }
 
     /**
-     * The listener is assigned before initView, so the initial update already reports index 0 to
-     * it; the other constructors have no listener at that point.
+     * The titles and the listener are assigned before initView, so the titles are already on the
+     * tabs and the initial update already reports index 0 to the listener; the other constructors
+     * have neither at that point. A non-null titles array must hold at least four entries, as for
+     * setTitles.
      */
     public FourTabLayout(Context context, String[] titles, CommonTabOnClickListener listener) {
         super(context);
@@ -79,11 +98,18 @@
      */
     public void setTitles(String[] titles){
         this.titles = titles;
+        applyTitles();
+    }
+
+    /**
+     * Writes the stored titles onto the tabs, titles[i] onto tabs[i]. Does nothing while titles is
+     * null.
+     */
+    private void applyTitles(){
         if(titles!=null){
-            tab1.setText(titles[0]);
-            tab2.setText(titles[1]);
-            tab3.setText(titles[2]);
-            tab4.setText(titles[3]);
+            for(int i = 0; i < TAB_COUNT; i++){
+                tabs[i].setText(titles[i]);
+            }
         }
     }
 
@@ -100,100 +126,48 @@
     }
 
     /**
-     * Inflation attaches the layout to this view, so the four tabs can be found on this. The
-     * update call then paints the default selection.
+     * Inflation attaches the layout to this view, so the four tabs can be found on this. Any
+     * titles already stored are written onto them, and the update call then paints the default
+     * selection.
      */
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.four_tab_layout, this, true);
-        tab1 = (TextView) this.findViewById(R.id.tab1);
-        tab2 = (TextView) this.findViewById(R.id.tab2);
-        tab3 = (TextView) this.findViewById(R.id.tab3);
-        tab4 = (TextView) this.findViewById(R.id.tab4);
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        tab4.setOnClickListener(this);
+        for(int i = 0; i < TAB_COUNT; i++){
+            tabs[i] = (TextView) this.findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
+        applyTitles();
         update();
     }
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
-
-			case R.id.tab1:
-				// Tapping the already selected tab returns early, so the listener is not notified
-				// again.
-				if(status == 0) return;
-				status = 0;
-				update();
-				break;
-			case R.id.tab2:
-				if(status == 1) return;
-				status = 1;
-				update();
-				break;
-			case R.id.tab3:
-				if(status == 2) return;
-				status = 2;
-				update();
-				break;
-			case R.id.tab4:
-				if(status == 3) return;
-				status = 3;
-				update();
-				break;
+		int id = v.getId();
+		for(int i = 0; i < TAB_COUNT; i++){
+			if(TAB_IDS[i] != id) continue;
+			// Tapping the already selected tab returns early, so the listener is not notified
+			// again.
+			if(status == i) return;
+			status = i;
+			update();
+			return;
 		}
-
 	}
 
     /**
-     * Every branch sets all four backgrounds and text colours, so nothing from the previous
-     * selection survives. The selected tab gets its on drawable and white text, the others their
-     * off drawable and #3393ff. For example, status 2 gives tab3 the mid on drawable while tab1
-     * and tab4 keep their left and right off drawables.
+     * When status is a valid index every tab gets its background and text colour, so nothing from
+     * the previous selection survives. The selected tab gets its on drawable and white text, the
+     * others their off drawable and #3393ff; the drawable depends on the tab's position, left for
+     * the first, right for the last and mid for the two between. For example, status 2 gives tab3
+     * the mid on drawable while tab1 and tab4 keep their left and right off drawables.
      */
     private void update(){
-        switch (status){
-            case 0:
-                tab1.setBackgroundResource(R.drawable.three_tab_left_on);
-                tab2.setBackgroundResource(R.drawable.three_tab_mid_off);
-                tab3.setBackgroundResource(R.drawable.three_tab_mid_off);
-                tab4.setBackgroundResource(R.drawable.three_tab_right_off);
-                tab1.setTextColor(Color.WHITE);
-                tab2.setTextColor(Color.parseColor("#3393ff"));
-                tab3.setTextColor(Color.parseColor("#3393ff"));
-                tab4.setTextColor(Color.parseColor("#3393ff"));
-                break;
-            case 1:
-                tab1.setBackgroundResource(R.drawable.three_tab_left_off);
-                tab2.setBackgroundResource(R.drawable.three_tab_mid_on);
-                tab3.setBackgroundResource(R.drawable.three_tab_mid_off);
-                tab4.setBackgroundResource(R.drawable.three_tab_right_off);
-                tab2.setTextColor(Color.WHITE);
-                tab1.setTextColor(Color.parseColor("#3393ff"));
-                tab3.setTextColor(Color.parseColor("#3393ff"));
-                tab4.setTextColor(Color.parseColor("#3393ff"));
-                break;
-            case 2:
-                tab1.setBackgroundResource(R.drawable.three_tab_left_off);
-                tab2.setBackgroundResource(R.drawable.three_tab_mid_off);
-                tab3.setBackgroundResource(R.drawable.three_tab_mid_on);
-                tab4.setBackgroundResource(R.drawable.three_tab_right_off);
-                tab3.setTextColor(Color.WHITE);
-                tab1.setTextColor(Color.parseColor("#3393ff"));
-                tab2.setTextColor(Color.parseColor("#3393ff"));
-                tab4.setTextColor(Color.parseColor("#3393ff"));
-                break;
-            case 3:
-                tab1.setBackgroundResource(R.drawable.three_tab_left_off);
-                tab2.setBackgroundResource(R.drawable.three_tab_mid_off);
-                tab3.setBackgroundResource(R.drawable.three_tab_mid_off);
-                tab4.setBackgroundResource(R.drawable.three_tab_right_on);
-                tab4.setTextColor(Color.WHITE);
-                tab1.setTextColor(Color.parseColor("#3393ff"));
-                tab2.setTextColor(Color.parseColor("#3393ff"));
-                tab3.setTextColor(Color.parseColor("#3393ff"));
-                break;
+        if(status >= 0 && status < TAB_COUNT){
+            for(int i = 0; i < TAB_COUNT; i++){
+                boolean selected = i == status;
+                tabs[i].setBackgroundResource(selected ? ON_BACKGROUNDS[i] : OFF_BACKGROUNDS[i]);
+                tabs[i].setTextColor(selected ? Color.WHITE : OFF_TEXT_COLOR);
+            }
         }
         // This runs on every repaint, including the one from initView, so the listener sees the
         // construction-time selection as well as taps.
